When the phone book test query succeeds but its reply is not a usable index range, reading the phone book either returns null or fails with a raw runtime exception. The caller should instead get a normal response that reports the error.

processRequest runs the CPBR test command first and expects its parsed reply to be a List whose first two elements are the minimum and maximum index as Strings. Today only the List type is checked. When the reply is something else, including null, the method falls through to return null. Any caller that goes straight to hasErrors() on the result then hits a NullPointerException. When the reply is a List but holds fewer than two elements, lstCmdResponse.get(0) or get(1) throws IndexOutOfBoundsException. When an element is not a String, the cast throws ClassCastException. None of these outcomes matches how every other failure in this handler is reported. Command errors come back as a UTResponse with a null response and an error string, and terminal or timeout problems are thrown as the declared checked exceptions.

The right fit is to treat a malformed range the way a command error is already treated, as a UTResponse carrying an error. The test step's own error path also returns that kind of UTResponse, so callers already handle it. I could instead throw one of the declared exceptions, but those describe terminal state and timeouts, not a bad reply. Using them would mislead callers and change which exceptions they need to catch. So I am widening the guard to require a List with at least two String elements. The null return at the end becomes an error UTResponse, so no path returns null any more. I am rewriting the comments that described the old null and runtime-exception behaviour to match.

Some edge cases. A list with more than two elements still works and uses only the first two, as before. Index strings that are present but empty still pass the guard, because only the type and count are checked. A test should pin down four cases: a List ["1","20"] still produces a set request of ["MC", "1,20"] and returns its result; a List ["1"] now returns a UTResponse whose hasErrors() is true instead of throwing; a List [1, 20] of Integers does the same instead of throwing ClassCastException; and a non-List reply does the same instead of returning null. In each of the three failure cases no set command is sent.

For example, with a test reply of ["5"], the present code throws IndexOutOfBoundsException at get(1). With the new guard, the set step is skipped and the caller receives an error UTResponse with the text "Invalid CPBR index range response". With a reply of ["1","20"], both versions send ["MC","1,20"] and return the set step's UTResponse unchanged.

@@ -62,12 +62,13 @@
         }
         
         Object obj = utResponse.getResponse();
-        // When the test response is not a List, the method returns null rather than a UTResponse.
-        if (obj instanceof List)
+        // The test response must be a List of at least two String elements, the minimum and
+        // maximum index. Anything else is reported as an error and no entries are read.
+        if (obj instanceof List && ((List) obj).size() >= 2
+                && ((List) obj).get(0) instanceof String
+                && ((List) obj).get(1) instanceof String)
         {
             List lstCmdResponse = (List) obj;
-            // The list needs at least two String elements, the minimum and maximum index. Fewer
-            // elements, or other element types, raise a runtime exception.
             String m_strMinIndex = (String) lstCmdResponse.get(0);
             String m_strMaxIndex = (String) lstCmdResponse.get(1);
             // For example, indexes "1" and "20" give "1,20", so the set request becomes ["MC",
@@ -80,7 +81,8 @@
 
             return utResponse;
         }
-        return null;
+        // The index range could not be read, so no entries are requested.
+        return new UTResponse(null, "Invalid CPBR index range response");
     }
 
     /**
